Scripts can only reach a wrapped object's property when the Java class has a matching get or set method. Plain data classes such as java.awt.Insets keep their state in public fields, so reading or writing "top" fails with UCSNoSuchPropertyException. Please let property reads and writes reach a public field, ignoring case, when no suitable accessor exists. Accessors must still win. An indexed read must not fall back to a field, and final fields stay unwritable; both keep today's exception. A value that does not fit, or a field Java refuses access to, should be reported as it is for methods.

Property access here is purely a naming rule over methods. getProperty puts "get" in front of the property name and hands the result to callMethod, and setProperty puts "set" in front and does the same with a single argument. When callMethod finds nothing it throws UCSNoSuchMethodException, and both property methods turn that straight into UCSNoSuchPropertyException. A public field is never considered, although for a caller that works by name it is as much a property as a getter is.

The gap is easy to meet with standard platform classes. java.awt.Insets has public int fields named top, left, bottom and right and no getters for them. java.awt.Dimension has getWidth but no setWidth, so its width can be read as a property but not written as one. In both cases the state is openly public in Java and only this wrapper keeps it out of reach.

The natural place for the new behaviour is the catch of UCSNoSuchMethodException in the two property methods. At that point I already know that no accessor has matched, so whatever I do there can only affect requests that fail today. A property whose getter or setter is found never reaches this code, which gives accessors their priority without a separate check. A getter that exists and throws is also unaffected, because that is reported as an invocation failure and not as a missing method.

I could put the fallback inside callMethod instead, since every accessor call passes through it. That would be wrong, because callMethod also serves callers who ask for a method by its own name, and they should not be answered from a field. Trying the field before the accessor is no better: for Dimension, a read of width would change from the double that getWidth returns to the int held by the field, which alters a result that callers already receive.

Lookup ignores case because method lookup does, and a caller who writes "Top" or "top" should get the same answer. Java does allow two fields that differ only in case, so an exact match is preferred over a loose one. Once the name is settled I let Class.getField resolve it. A subclass can hide an inherited public field of the same name, and getFields promises no order, so simply taking the first entry could pick the hidden one.

Take an Insets built with 1, 2, 3, 4 and a call to getProperty("top"). Today strMethod is "gettop", no method of Insets has that name, and the caller gets UCSNoSuchPropertyException carrying "top". With the fallback, the same miss leads to the field top, Field.get returns an Integer of 1, and JavaObject2UCSVariable converts it just as it converts a method's return value. The caller receives a variable holding 1.

For writing, take a Dimension of 100 by 200 and setProperty("width", value) with an integer 50. Today "setwidth" matches nothing and the call ends in UCSNoSuchPropertyException. With the fallback, the field width is found, the value is converted for the type int, and the field becomes 50, after which the method returns true. A following getProperty("width") still goes through getWidth and yields 50.0. This does mean that a property with a getter, no setter and a non-final public field of the same name becomes writable, which seems right, since any Java code can already assign that field.

Final fields need a decision. Field.set on a final instance or static field normally ends in IllegalAccessException, which would surface as a plain UCSException. From the caller's side a constant is simply a property that cannot be set, and today that is UCSNoSuchPropertyException, so setProperty checks the modifier and lets the old exception stand. I test the field that lookup has chosen and do not skip final ones during the search. Otherwise a write to a constant could silently land in another field whose name differs only in case, while a read of the same property returned the constant.

An index changes the meaning of a read: it asks for a getter that takes that many parameters, and a bare field has no parameters. So getProperty falls back only when the index array has length zero, and a null index keeps the exception it gets today when the getter is missing. The indexed form of setProperty is different, because it already ignores its index and behaves exactly like the plain form. I leave that rule alone, so it reaches fields too, and its comment says so.

Errors should look the way they do for methods. A String sent to an int field makes Field.set throw IllegalArgumentException, and that becomes UCSIllegalParameterException with the original as root cause. Anything else that goes wrong during a write, including a conversion failure, becomes a plain UCSException with its cause. A read can fail on access, for instance when a public field is declared in a class that is not itself public, and that also becomes a plain UCSException. This last case does differ from today's missing-property exception, but it tells the caller the truth: the field is there and Java refuses it.

The conversion helpers need no change in code. UCSVariable2JavaObject takes a variable and a target class, and field.getType() serves as well as a parameter type. Its comment speaks only of parameters and Method.invoke, though, so it has to mention fields and Field.set. The comment at the end of callMethod and the summary at the top of the file also need to allow for the step between a missing accessor and the missing-property exception.

Tests should pin down the Insets read and the Dimension write above, plus a read with different letter case. They should check that a getter wins over a field of the same name, that writing a final field and reading a field with a non-empty index both still give UCSNoSuchPropertyException, and that a name with neither accessor nor field does too. A String written to an int field should give UCSIllegalParameterException and leave the field as it was. A small class with two public fields differing only in case would cover the exact-match preference.

@@ -5,7 +5,8 @@
  * count, and converts each argument to the declared parameter type with UCSVariable2JavaObject. It
  * then invokes the method reflectively on the wrapped object and converts the result back with
  * JavaObject2UCSVariable. Reflection failures and missing methods are rethrown as UCSException
- * subclasses, with the original exception kept as root cause.
+ * subclasses, with the original exception kept as root cause. A property that has no accessor
+ * method is looked up as a public field instead, using the same conversions.
  */
 package com.novell.utility.ucs.jprovider;
 
@@ -21,8 +22,10 @@
 
 import java.beans.Beans;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 /**
@@ -154,11 +157,11 @@
 
     /**
      * Converts a UCSVariable argument into a value for targetClass, the declared type of the
-     * parameter about to be filled. Wrapped UCSObjects are unwrapped to their target. Numbers go
-     * through UCSNumber when the target is a numeric box or primitive. A String aimed at a char
-     * takes its first character, and a UCSVector becomes a new array whose elements are converted
-     * recursively. Anything else passes through unchanged, and Method.invoke decides whether it
-     * fits.
+     * parameter or field about to be filled. Wrapped UCSObjects are unwrapped to their target.
+     * Numbers go through UCSNumber when the target is a numeric box or primitive. A String aimed
+     * at a char takes its first character, and a UCSVector becomes a new array whose elements are
+     * converted recursively. Anything else passes through unchanged, and Method.invoke or
+     * Field.set decides whether it fits.
      */
     private Object UCSVariable2JavaObject(UCSVariable rvar, Class targetClass) throws Exception
     {
@@ -369,8 +372,8 @@
             	return (retval);
             }
         }	
-        // Reached only when no method matched; getProperty and setProperty turn this into
-        // UCSNoSuchPropertyException.
+        // Reached only when no method matched; getProperty and setProperty then try a public
+        // field and, failing that, turn this into UCSNoSuchPropertyException.
         UCSException pUcsErr = new UCSNoSuchMethodException(methodName);
         debug("UCSNoSuchMethodException : "+pUcsErr.toString());
         pUcsErr.setRootCause(new NoSuchMethodException(methodName));
@@ -492,7 +495,8 @@
 
     /**
      * Reads property Foo by calling getFoo with index as the arguments, so the name matches
-     * ignoring case, and an index of length n selects a getter taking n parameters.
+     * ignoring case, and an index of length n selects a getter taking n parameters. Without such
+     * a getter, an empty index reads the public field of that name, if there is one.
      */
     public com.novell.utility.ucs.UCSVariable getProperty(String strProperty, com.novell.utility.ucs.UCSVariable[] index)
     throws com.novell.utility.ucs.UCSException
@@ -502,6 +506,12 @@
         try {
             return( callMethod(strMethod, index) );
         } catch ( UCSNoSuchMethodException unme ) {
+            // a field takes no parameters, so it can only stand in for a getter without any
+            if (index != null && index.length == 0) {
+                Field field = findField(strProperty);
+                if (field != null)
+                    return( readField(field) );
+            }
             UCSException nsethrow = new UCSNoSuchPropertyException(strProperty);
             nsethrow.setRootCause(unme);
             throw(nsethrow);
@@ -514,6 +524,63 @@
     }
 
     /**
+     * Finds the public field, inherited ones included, that holds the named property. The name
+     * matches ignoring case, but an exact match wins. Returns null if there is no such field.
+     */
+    private Field findField(String strProperty)
+    {
+        Class cls = objTarget.getClass();
+        Field[] fields = cls.getFields();
+        String name = null;
+        for (int i=0; i<fields.length; i++) {
+            String candidate = fields[i].getName();
+            if (candidate.equals(strProperty)) {
+                name = candidate;
+                break;
+            }
+            if (name == null && candidate.equalsIgnoreCase(strProperty))
+                name = candidate;
+        }
+        if (name == null) return(null);
+        try {
+            // getField picks the visible field when a subclass hides an inherited one
+            return( cls.getField(name) );
+        } catch ( NoSuchFieldException nsfe ) {
+            return(null);
+        }
+    }
+
+    private UCSVariable readField(Field field) throws UCSException
+    {
+        try {
+            return( JavaObject2UCSVariable(field.get(objTarget)) );
+        } catch ( IllegalAccessException iae ) {
+            UCSException pUcsErr = new UCSException(iae.toString());
+            pUcsErr.setRootCause(iae);
+            throw(pUcsErr);
+        }
+    }
+
+    /**
+     * Converts value to the type of the field and stores it. Failures are reported with the same
+     * exceptions that callMethod uses for a setter argument.
+     */
+    private void writeField(Field field, UCSVariable value) throws UCSException
+    {
+        try {
+            field.set(objTarget, UCSVariable2JavaObject(value, field.getType()));
+        } catch ( IllegalArgumentException iae ) {
+            UCSException pUcsErr = new UCSIllegalParameterException(iae.getMessage());
+            pUcsErr.setRootCause(iae);
+            throw(pUcsErr);
+        } catch ( Exception e ) {
+            UCSException pUcsErr = new UCSException(e.toString());
+            pUcsErr.setRootCause(e);
+            throw(pUcsErr);
+        }
+    }
+
+    /**
      * Describes the runtime class of the wrapped object by its name.
      */
     public UCSClass getUCSClass() throws UCSException, RemoteException 
@@ -524,7 +591,8 @@
         
     /**
      * Calls setFoo with one argument and returns true on success; the setter's own return value is
-     * discarded.
+     * discarded. Without such a setter, the public field of that name is written, unless it is
+     * final.
      */
     public boolean setProperty(String strProperty, UCSVariable value)
     throws UCSException {
@@ -534,6 +602,11 @@
             callMethod(strMethod, value);
             return true;
         } catch ( UCSNoSuchMethodException unme ) {
+            Field field = findField(strProperty);
+            if (field != null && !Modifier.isFinal(field.getModifiers())) {
+                writeField(field, value);
+                return(true);
+            }
             UCSException nsethrow = new UCSNoSuchPropertyException(strProperty);
             nsethrow.setRootCause(unme);
             throw(nsethrow);
@@ -541,7 +614,8 @@
     }
         
     /**
-     * The index is not used; this behaves exactly like the two-argument setProperty.
+     * The index is not used; this behaves exactly like the two-argument setProperty, also when
+     * the property is a public field.
      */
     public boolean setProperty( String strProperty, com.novell.utility.ucs.UCSVariable[] index, UCSVariable value)
     throws UCSException {
